Each after-sale row draws every refunded goods entry, so one request with a dozen goods fills several screens and pushes the next records out of reach. Let a screen cap the goods shown per record by calling setGoodsFoldLimit(int). A record above the cap shows only its first goods, followed by a line telling how many are left. Tapping that line opens the rest, tapping again folds them, and neither tap counts as a row click. An opened record stays open while the list scrolls. Screens that set no cap must look as they do today.

When a record is bound, the present code empties partlistlayout and then runs a loop from 0 to the size of getRefundGoodsList(), inflating one aftersale_item_partitem view per entry and adding each to the row. Nothing bounds that loop. The height of a row therefore grows directly with the number of refunded goods, and the person scrolling has no way to shorten it.

That is awkward in a list whose purpose is to compare several after-sale records. The status text and creation time are what one scans for, and a single large request puts a long stretch of goods between one status and the next. It also costs work, since every entry is inflated afresh on every bind, including entries far below the edge of the screen.

I want the limit to be opt-in. AftersaleActivity builds the adapter with a context, a layout id and a list, and then sets an item click listener. If a cap became the default, that screen would change without anyone having asked for it. So goodsFoldLimit starts at 0, which means no folding, and the constructor keeps its three parameters. The activity keeps its present look until somebody decides on a number there and calls setGoodsFoldLimit.

The bind code then needs three values before the loop: how many goods there are, whether the record is long enough to fold, and whether the user has opened it. A record is foldable only when the limit is positive and the count is strictly greater than the limit. From that follows shownCount, which is the limit for a folded record and the full count otherwise. The loop runs to shownCount and its body stays as it is, so each entry that is shown is filled exactly as before.

Take a record with five refunded goods. The present loop adds five sub-views to the row. With a limit of 2 and the record untouched, shownCount is 2, so the row gets two sub-views and then a line reading 展开其余3项商品. After a tap on it, shownCount is 5 and the line below the five sub-views reads 收起. With no limit set, foldable is false, shownCount is 5 and no line is added, which is what happens today.

The boundary deserves care. Three goods under a limit of 3 must not fold, because a line offering 0 more entries would be nonsense; the strict comparison takes care of that. Four goods under a limit of 3 do fold, and the line offers one more. That saves little height, but a special case for it would make the limit harder to predict. A negative limit behaves like 0, because the check asks for a value above zero. A null or empty goods list never reaches any of this, since the surrounding if already excludes it.

Where to remember which records are open is the main design choice. The state cannot live in the view holder, because holders are reused for other positions and an opened record would hand its state to a stranger while scrolling. Keying on position is also fragile, as positions shift when the caller's list changes. I key on the record object itself, which moves along with its data wherever it lands in the list.

I use an identity set for this rather than a plain HashSet. I would have to check whether AftersaleBean defines its own equality, and I don't want to depend on the answer: two records with equal contents should not open together, and a record whose fields change while it is open should still be found. The consequence is that a reload which creates new record objects starts them folded, which seems a sensible result. Old objects stay in the set until the adapter goes away; only records that someone opened are held, so the cost is small.

The line itself could come from a new layout file, but it is one centred piece of text, so I build a TextView in code and keep the change within the adapter. It takes the full width, has a padding of 8 density-independent pixels above and below, and uses the orange #FB7D23. Since partlistlayout already receives the goods views one after another, it is probably vertical, and the line then lands below the last entry shown. The removeAllViews call at the top of each bind also clears the line from an earlier bind, so it cannot pile up.

Taps need separating from row clicks. The line gets its own click listener, and a clickable child consumes the touch, so the listener given to setOnItemClickListener is not called for it. I considered sending a further ViewName value through onItemClick instead, but then every screen would have to handle folding itself, and a screen that ignores viewName would treat the tap as a row click. The adapter owns this state, so it handles the tap alone, and the file's opening comment has to say so.

After a tap the row must be bound again. I call notifyDataSetChanged rather than notifyItemChanged with a remembered position, because a captured position can be out of date once the list has changed, while the full refresh always draws what the set says. It rebinds the rows on screen, which is acceptable for something a user does now and then. The setter makes the same call, so a limit set after the list is already displayed takes effect at once.

A test should pin down the child count of partlistlayout: five goods give five children with no limit, three with a limit of 2, and six once opened. It should also check that three goods under a limit of 3 give exactly three children, that tapping the line twice returns to the folded state, and that neither tap reaches the item click listener. Finally, it should bind a reused holder to another long record after the first was opened, and expect that second record to appear folded.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of AftersaleBean records into after-sale rows for a RecyclerView. Each row shows a
  * Chinese status message chosen from the record's status code, the formatted creation time, and
- * one nested sub-view per refunded goods entry. onCreateViewHolder inflates the row layout whose
+ * one nested sub-view per refunded goods entry. When a limit is set through setGoodsFoldLimit, a
+ * longer record shows only its first entries and a line that unfolds the rest.
+ * onCreateViewHolder inflates the row layout whose
  * id the caller passes in, and onBindViewHolder fills that row and attaches a click listener.
  * Clicks go to the listener set through setOnItemClickListener, if there is one, together with the
- * bound position.
+ * bound position. Taps on the fold line are handled here and do not reach that listener.
  */
 package com.obsalor.xdpx.view.activity.order.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 import com.obsalor.xdpx.utils.TimeUtil;
 import com.obsalor.xdpx.view.activity.order.bean.AftersaleBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  售后列表适配器
@@ -40,6 +46,16 @@
     private Context context;
     private int resourceId ;
     private List<AftersaleBean> aftersaleBeanList;
+    /**
+     * Most goods entries a folded record shows. 0 or less means that records are never folded.
+     */
+    private int goodsFoldLimit = 0;
+    /**
+     * Records the user has unfolded. They are compared by identity, so the state follows the
+     * record and not the position or the reused holder.
+     */
+    private final Set<AftersaleBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AftersaleBean, Boolean>());
     /**
      * Null until setOnItemClickListener is called, and clicks made before then are ignored.
      */
@@ -95,8 +111,13 @@
         // be dropped first or goods rows would pile up.
         holder.partlistlayout.removeAllViews();
         if (aftersaleBean.getRefundGoodsList() != null && aftersaleBean.getRefundGoodsList().size()>0){
-            for (int i = 0; i < aftersaleBean.getRefundGoodsList().size(); i++) {
-                // A fresh sub-view is inflated for each goods entry, so no text from a previous
+            int goodsCount = aftersaleBean.getRefundGoodsList().size();
+            // A record with exactly goodsFoldLimit entries has nothing to hide and is not folded.
+            boolean foldable = goodsFoldLimit > 0 && goodsCount > goodsFoldLimit;
+            boolean expanded = expandedBeans.contains(aftersaleBean);
+            int shownCount = foldable && !expanded ? goodsFoldLimit : goodsCount;
+            for (int i = 0; i < shownCount; i++) {
+                // A fresh sub-view is inflated for each shown goods entry, so no text from a previous
                 // bind can leak into it. When goods is null, classname and tvRemark keep their
                 // layout defaults.
                 View view = LayoutInflater.from(context).inflate(R.layout.aftersale_item_partitem, null);
@@ -157,6 +178,9 @@
                 }
                 holder.partlistlayout.addView(view);
             }
+            if (foldable) {
+                holder.partlistlayout.addView(createFoldToggle(aftersaleBean, expanded, goodsCount - goodsFoldLimit));
+            }
         }
         // A new listener replaces the old one on every bind. It reports the position value
         // captured at bind time and the ITEM_NAME tag.
@@ -179,6 +203,42 @@
     //点击事件
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Limits how many goods entries a record shows before the user unfolds it. 0 or less shows
+     * all entries, which is the default.
+     */
+    public void setGoodsFoldLimit(int goodsFoldLimit) {
+        this.goodsFoldLimit = goodsFoldLimit;
+        notifyDataSetChanged();
+    }
+
+    //展开或收起商品
+    private TextView createFoldToggle(final AftersaleBean aftersaleBean, boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(Color.parseColor("#FB7D23"));
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + hiddenCount + "项商品");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the record was folded, so it is unfolded instead.
+                if (!expandedBeans.remove(aftersaleBean)) {
+                    expandedBeans.add(aftersaleBean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
